The image carousel can show a wrong caption and position label when it is filled with a list shorter than the position it remembers. The sequence label then counts past the last image, and the caption still describes an image that is gone. A bird with no images is also wrong: the label counts image 1 of 0, and any earlier caption stays in place. Both texts should always describe the page on screen, and both should be blank when there are no images. The current position reported to callers should be a valid page too, or 0 without images.

The helper keeps currentPosition between calls to addImages, and that is deliberate: filling the carousel again returns the user to the page they were on. The trouble is that nothing checks this kept position against the list that has just arrived. It goes straight to setCurrentItem, and then updateCaption and updatePositionInSlider use it as if it had to be a real index.

ViewPager2 does not have this problem, because setCurrentItem limits the requested item to the pages its adapter has. The pager therefore ends up on an existing page while the helper still holds the old number. If the helper is registered as a page callback, onPageSelected may correct the number in some cases. I don't want to rely on that, because a pager with a fresh adapter already stands on page 0, so it probably reports no new selection when the limited target is page 0 as well.

Take a helper that stands at position 4 and receives a list with one image. Today updateCaption looks up index 4 with getOrNull, gets null and leaves the caption alone, so the text of the earlier image stays under the new one. The sequence string is formatted with 5 and 1. With the position fitted to the list, currentPosition becomes 0, the caption is the plumageDescName of the only tile, and the string is formatted with 1 and 1.

The empty list is a separate fault, and fitting the position does not cure it. Even a helper at position 0 formats the sequence string with 1 and 0, which names a page that does not exist, and the caption again keeps whatever it had. BirdCardsAdapter builds the helper from a binding, and that binding is probably reused between cards, so the leftover caption could belong to another bird. For no images, blank is the only honest value for both texts.

I fit the position right before setCurrentItem, so the pager, both labels and the public currentPosition all work from one number. The alternative is to guard only the two label functions, but then currentPosition would still report a page that is not there to any caller that reads it. Resetting to 0 on every fill would also be simple, yet it would throw away the remembered page when the list still contains it. Choosing the nearest valid page leaves every position that is already valid as it is.

The order of the bounds matters. For an empty list lastIndex is -1, and a single coerceIn(0, images.lastIndex) throws because its maximum is below its minimum. Applying the upper bound first and the lower bound second gives -1 and then 0, so the empty case needs no branch of its own in nearestPage. The catch is that a carousel filled with an empty or shorter list forgets the higher position, and a longer list that arrives later opens at the fitted page. I accept that, since the old index pointed at an image that was no longer in the list.

In updateCaption I assign the result of the safe lookup directly, so a missing tile clears the text, because a TextView treats null as empty text. A tile that exists gets the same assignment as before. In updatePositionInSlider the empty case takes null too, and every other case formats the same string resource with the same two arguments. Because the checks sit in these two functions, a page callback that arrives while the list is empty also leaves both texts blank. I prefer clearing the text to hiding the views, as changing visibility could shift the card layout and would have to be undone on the next fill.

Two comments have to follow the behaviour. The one in updateCaption says that the caption is left unchanged for a position outside the list, which stops being true. The header says that addImages jumps to currentPosition, and it should now mention that the position is fitted first and that the texts are blank without images. The property also deserves a short KDoc, since its value is now guaranteed to suit the list after a fill.

A test should move a helper to position 4, fill it with a single tile, and expect currentPosition 0, that tile's caption, and a sequence built from 1 and 1. A second test should fill it with no tiles after a caption has been set, and expect two blank texts and position 0. A third should refill at position 2 with five tiles and expect position 2 to survive, with 3 and 5 in the sequence, so that the remembered page is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager2 image carousel with a bird's images and keeps a caption and a position label
- * in step with the selected page. addImages sizes the pager, installs the adapter and jumps to
- * currentPosition without animation; onPageSelected then records each new page and refreshes both
- * texts. addImages must run before any page callback, because images is lateinit.
+ * in step with the selected page. addImages sizes the pager, installs the adapter, fits
+ * currentPosition to the new list and jumps to it without animation; onPageSelected then records
+ * each new page and refreshes both texts. Both texts are blank while there are no images.
+ * addImages must run before any page callback, because images is lateinit.
  */
 package edu.nornedor.birds.merlin.id.results.ui.tabs.cards
 
@@ -26,6 +27,10 @@
 
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Zero-based page the carousel stands on. It is kept when addImages runs again, as far as the
+     * new list reaches, and is 0 when that list is empty.
+     */
     var currentPosition: Int = 0
         private set
 
@@ -44,10 +49,18 @@
             adapter = CarouselAdapter(images) { position ->
                 onSingleTap(position)
             }
+            // The position kept from an earlier list can lie past the end of this one.
+            currentPosition = nearestPage(currentPosition)
             setCurrentItem(currentPosition, false)
         }
         updateCaption()
         updatePositionInSlider()
+    }
+
+    /** Returns the page closest to [position] that exists in images, or 0 when there are none. */
+    private fun nearestPage(position: Int): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -61,14 +74,17 @@
     }
 
     private fun updateCaption() {
-        // getOrNull leaves the caption unchanged when the position is outside the list.
-        images.getOrNull(currentPosition)?.let { tileItem ->
-            binding.carouselCaption.text = tileItem.plumageDescName
-        }
+        // With no images there is no tile to describe, so null clears any earlier caption.
+        binding.carouselCaption.text = images.getOrNull(currentPosition)?.plumageDescName
     }
 
     private fun updatePositionInSlider() {
-        // Position is shown one-based: page 0 of 5 images passes 1 and 5.
-        binding.carouselSequence.text = context.getString(R.string.carousel_sequence, currentPosition + 1, images.size)
+        binding.carouselSequence.text = if (images.isEmpty()) {
+            // Passing 1 and 0 would name a page that does not exist.
+            null
+        } else {
+            // Position is shown one-based: page 0 of 5 images passes 1 and 5.
+            context.getString(R.string.carousel_sequence, currentPosition + 1, images.size)
+        }
     }
 }
